A question knows its options and answer key, but it cannot grade a pick. Screens check the key themselves with literal "1".."4" comparisons and option-text matching, and write the raw status numbers 0, 1 and -1, whose meaning lives only in a comment. Nothing stops a screen from recording option "3" on a true/false question that has only two options. Grading should belong to the question itself: accept only options that exist, set the pick and the right-or-wrong status together, say whether it is answered, right or wrong, and clear it for a retry.

Today the class is a plain holder with a Parcelable pair. It keeps the answer key as a string, the four option texts as item1 to item4, the user's pick as choice and the outcome as status. getItem maps a key from "1" to "4" onto its option text and returns null for anything else, including a null key. The class has no notion of what it means to answer. setChoice stores whatever string it is given, and setStatus stores any int. The class javadoc says 0 means not done, 1 right and -1 wrong, but only that comment gives those numbers any meaning.

Because of this, grading happens elsewhere. The single-choice fragment compares "3" against getAnswer(), calls setChoice("4") directly, and decides correctness by checking whether the option text the user tapped equals getItem(getAnswer()). Other screens probably set the status by hand in the same way. Every screen that grades a question has to repeat the same three steps in the same order: store the pick, compare it with the key, and write the matching number. Nothing stops one screen from doing only two of them.

There is also a validity gap. True/false questions arrive with item3 and item4 empty. The wrong-answer screen checks that item4 is not the empty string to tell the two kinds apart. Even so, setChoice("3") on such a question is accepted without complaint, and the result is a pick whose getItem text is an empty string. Matching on text is also weaker than matching on keys, because it rests on what the tapped view shows rather than on which option was chosen.

My plan is to move grading into the question. The first piece is named status values. STATUS_UNDONE, STATUS_RIGHT and STATUS_WRONG stand for 0, 1 and -1, the numbers the comment already documents. They are static, so writeToParcel and the Parcel constructor do not touch them, and the parcel layout of an int, nine strings and two ints stays exactly as it is. That matters because the constructor comment warns that any shift in that order corrupts every later field. The stored numbers do not change either, so rows in the tables and values that arrive through intents keep their meaning.

The second piece is a notion of which options exist. hasItem(key) is true when getItem(key) gives a text that is not null and not empty. Because it goes through getItem, it inherits getItem's handling of null and of keys outside "1" to "4", which count as absent. getItemCount counts the keys 1 to 4 that pass hasItem, and isJudge is true when neither "3" nor "4" exists. That is the same rule the wrong-answer screen applies inline, now stated once.

The central piece is choose(key). It rejects a key that names no existing option with an IllegalArgumentException. Otherwise it stores the key as choice, sets status to STATUS_RIGHT when the key equals answer and to STATUS_WRONG when it does not, and returns whether the pick is right. The comparison is written key.equals(answer), and key cannot be null once hasItem has accepted it, so a question whose answer is null simply grades every pick as wrong and never throws. I choose to throw rather than silently ignore a bad key. A screen offering a third option on a true/false question is a programming fault, and a quiet no-op would leave the status at STATUS_UNDONE, which looks exactly like "not yet answered". A caller can check hasItem first if it wants to avoid the exception.

Two examples make this concrete. Take a question with answer "3" and four non-empty options. Today a screen calls setChoice("2") and then has to remember to call setStatus(-1). After the change, choose("2") leaves choice at "2" and status at -1 and returns false, and choose("3") leaves choice at "3" and status at 1 and returns true. Now take a true/false question with item3 and item4 both "". Today setChoice("3") stores "3" and getItem("3") returns "". After the change, choose("3") throws, getItemCount() returns 2 and isJudge() returns true.

Around choose I add read-only helpers so screens no longer need the numbers. isAnswered is status != STATUS_UNDONE. I test the status rather than choice != null on purpose. Rows loaded from the database probably carry a status, and possibly no pick, and a status already recorded should count as answered. isRight and isWrong compare status against the named constants. getAnswerText and getChoiceText return getItem(answer) and getItem(choice), so the "show the right answer's text" lookup that the fragment builds by hand becomes one call. getChoiceText returns null while nothing is picked, which follows directly from getItem's null handling.

reset() clears choice to null and puts status back to STATUS_UNDONE. It leaves id, number and the question content alone, so the answer card keeps its numbering when a user retries. This gives screens a correct way to undo a pick. Without it they would probably clear choice and forget the status, or the other way round.

I considered other approaches. One is to guard setChoice and setStatus themselves, rejecting unknown keys and unknown status numbers. That would break callers that rightly use them today. QuestionDatabaseBiz and JsonParser fill questions field by field, probably before the options are set, so a guarded setChoice could reject a valid key only because item3 is still null at that moment. Parceling and table loading also need the raw setters to restore whatever was saved. The setters therefore stay as plain assignments, and choose becomes the graded path for live answering. Its javadoc says that setChoice does not refuse a key that names no option. Another approach is an enum for status. That would change the int field that the Parcelable pair and the tables rest on, and MyPagerAdapter passes getStatus() straight into JudgeFragment as an int, so plain int constants are the compatible choice.

I do not change the existing comments except where the new code would make them incomplete. I add a sentence to the file header saying that the class now grades a pick, and I update the class javadoc to name the constants beside the numbers it already lists. The comment on getItem stays true, since getItem itself does not change. hasItem relies on that behaviour, and I say so in its comment.

Callers keep working unchanged. Every getter and setter keeps its name and behaviour, getItem still returns the same texts and nulls, CREATOR and the parcel order are untouched, and describeContents still returns zero. The fragments can move to choose and the text helpers one at a time. Until they do, their current comparisons keep producing exactly what they produce now.

A test should cover the following. choose with the answer key sets status 1 and returns true. choose with another existing key sets status -1 and returns false, and leaves the chosen key in choice. choose with "5", "0", null, or "3" on a question whose item3 is "" throws, and leaves choice and status untouched because the check runs before any assignment. A null answer grades every valid pick as wrong. getItemCount and isJudge report 2 and true for a question with only item1 and item2 filled, and 4 and false when all four are filled. reset returns isAnswered to false and getChoiceText to null without touching number. A parcel round trip still restores choice and status after choose, which confirms that the constants added nothing to the stream.

@@ -3,6 +3,7 @@
  * the user's pick, status and answer-card number. Screens pass it in intents through the
  * Parcelable pair below: writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor, called through CREATOR, reads them back in that same order.
+ * It also grades a pick against the answer key, so screens need not compare keys or texts themselves.
  */
 package com.ellalix.license.entity;
 
@@ -11,9 +12,17 @@
 
 /**
  * One question as the API and the tables give it, with the user's choice, its status (0 not done,
- * 1 right, -1 wrong) and its number on the answer card; passed between screens as a Parcelable.
+ * 1 right, -1 wrong; see STATUS_UNDONE, STATUS_RIGHT and STATUS_WRONG) and its number on the answer
+ * card; passed between screens as a Parcelable.
  */
 public class Question implements Parcelable {
+	/** Status of a question not yet answered. */
+	public static final int STATUS_UNDONE = 0;
+	/** Status of a question whose pick equals the answer key. */
+	public static final int STATUS_RIGHT = 1;
+	/** Status of a question whose pick differs from the answer key. */
+	public static final int STATUS_WRONG = -1;
+
 	private int id;
 	private String question;
 	private String answer;
@@ -65,6 +74,31 @@
 		return null;
 	}
 
+	/**
+	 * True when the key names an option with a non-empty text. Goes through getItem, so a null key
+	 * or a key outside "1" to "4" counts as no option.
+	 */
+	public boolean hasItem(String key) {
+		String text = getItem(key);
+		return text != null && text.length() > 0;
+	}
+
+	/** Number of options among "1" to "4" that have a non-empty text. */
+	public int getItemCount() {
+		int count = 0;
+		for (int i = 1; i <= 4; i++) {
+			if (hasItem(String.valueOf(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A true/false question offers neither a third nor a fourth option. */
+	public boolean isJudge() {
+		return !hasItem("3") && !hasItem("4");
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -89,6 +123,11 @@
 		this.answer = answer;
 	}
 
+	/** Text of the right option, or null when the answer key names no option. */
+	public String getAnswerText() {
+		return getItem(answer);
+	}
+
 	public String getItem1() {
 		return item1;
 	}
@@ -145,12 +184,53 @@
 		this.choice = choice;
 	}
 
+	/**
+	 * Records the user's pick and grades it: status becomes STATUS_RIGHT when the key equals the
+	 * answer key and STATUS_WRONG otherwise. Unlike setChoice, a key that names no existing option
+	 * is refused and leaves choice and status as they were.
+	 *
+	 * @return whether the pick is right
+	 * @throws IllegalArgumentException if hasItem(key) is false
+	 */
+	public boolean choose(String key) {
+		if (!hasItem(key)) {
+			throw new IllegalArgumentException("no option " + key);
+		}
+		choice = key;
+		status = key.equals(answer) ? STATUS_RIGHT : STATUS_WRONG;
+		return status == STATUS_RIGHT;
+	}
+
+	/** Text of the picked option, or null while nothing is picked. */
+	public String getChoiceText() {
+		return getItem(choice);
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/** True once the question carries a right or wrong status. */
+	public boolean isAnswered() {
+		return status != STATUS_UNDONE;
+	}
+
+	public boolean isRight() {
+		return status == STATUS_RIGHT;
+	}
+
+	public boolean isWrong() {
+		return status == STATUS_WRONG;
+	}
+
+	/** Clears the pick for a retry; id, number and the question content stay. */
+	public void reset() {
+		choice = null;
+		status = STATUS_UNDONE;
 	}
 
 	public int getNumber() {
